The song grid picks a new random background color every time the main screen is recreated, so rotating the device or any configuration change makes the grid color jump. It should keep its color until the screen is opened fresh. Only a fresh start should pick a new random color.

Today onCreate reads the androidcolors integer array, picks an index with new Random().nextInt(colors.length) and passes that color straight to recyclerView.setBackgroundColor. The pick is kept only in a local variable and nothing stores it. Any recreation therefore draws a fresh color, and the comment there admits the grid "can change whenever the activity is recreated". A configuration change such as rotation also goes through onCreate, so the user sees the background change for no reason they caused. With a five-color array, the first launch might give index 2. After a rotation the code calls nextInt(5) again and may give 0, so the color changes. With the new lines, the rotation restores the index-2 color, and only a new launch without saved state draws again.

The natural home for this is the instance-state bundle that onCreate already receives as savedInstanceState. I keep the chosen color in an instance field, write it in onSaveInstanceState under a private key, and read it back in onCreate when the bundle holds that key. I considered storing it in the static preferences, but that would make the color survive across separate launches. That changes the current behaviour of getting a new random color each time the app starts, and it writes lasting data for a purely visual choice. Seeding Random would also make the color fixed forever, which is not what is wanted either.

Edge cases: on a first launch savedInstanceState is null, so the random branch runs exactly as before. I also check containsKey and not only null-ness, so a bundle without the key still falls back to a random pick, and I never apply a default 0, which would make the grid transparent. The field is always set in onCreate before onSaveInstanceState can run, so the saved value is the color actually shown. The comment above the color choice has to be rewritten, because its claim about recreation becomes false.

A test should build the activity, read the recycler view's background color, then recreate the activity through the controller. The color should stay the same after recreation. A separate fresh build may still differ.

@@ -46,6 +46,19 @@
     RecyclerView.Adapter adapter;
 
     /**
+     * Key under which the grid background color is kept across recreation.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    private int backgroundColor;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
      * True only when an active network exists and reports connected. With no active network the
      * result is null, which gives false.
      */
@@ -158,12 +171,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SongAdapter();
         recyclerView.setAdapter(adapter);
-        // Picks one color at random from the color array on each onCreate. For example, an array
-        // of 5 colors gives nextInt(5) in 0..4, so the grid color can change whenever the activity
-        // is recreated.
-        int[] colors = getResources().getIntArray(R.array.androidcolors);
-        int color = colors[new Random().nextInt(colors.length)];
-        recyclerView.setBackgroundColor(color);
+        // Picks one color at random from the color array on a fresh start. For example, an array
+        // of 5 colors gives nextInt(5) in 0..4. When the activity is recreated, for instance on
+        // rotation, the color saved in onSaveInstanceState is restored so the grid keeps its color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+        } else {
+            int[] colors = getResources().getIntArray(R.array.androidcolors);
+            backgroundColor = colors[new Random().nextInt(colors.length)];
+        }
+        recyclerView.setBackgroundColor(backgroundColor);
 
         // When offline the ad container keeps its layout visibility and no interstitial is
         // created, so AdsUtils.interstitialAd keeps any earlier value or stays null.
